The filter button mishandles unusual result texts and labels. A result text made only of spaces still counts as text, although the button should show none in that case. For screen readers, the result and the filter label run together, so "12 results" and "Filter" are announced as "12 resultsFilter". Treat whitespace-only values as absent, in the button text and in the announcement, and ignore whitespace around real ones. Keep result and label audibly apart, without doubled punctuation or a dangling separator when either is missing. Otherwise screen reader users hear garbled words.

The weakness starts where `fabText` is derived. The comment there promises that a blank `fabResult` becomes null so that the button shows no text, but the condition is `isNotEmpty()`, which only rejects a string of length zero. A `fabResult` of three spaces passes and becomes a three-space `fabText`. The stated intent is right and the check is too weak for it, so I bring the code in line with the comment.

The second problem is the accessibility description. `buildString` appends `fabText` when it is not null or empty and then appends `config.a11yFilterFabLabel` directly behind it. The comment above even states that there is no separator. With a `fabResult` of "12 results" and a label of "Filter", the present result is "12 resultsFilter", which a screen reader will probably pronounce as one broken word. With a `fabResult` of three spaces, the description is three spaces followed by "Filter".

Both problems come from the same gap: neither value is normalised before it is used. I therefore want one small helper that trims a string and returns null when nothing remains, applied to the result and to the label alike. Replacing `isNotEmpty()` with `isNotBlank()` would cure the whitespace-only case, but it would leave " 12 results " padded, and that padding would end up in front of the separator in the announcement. Trimming first covers both cases, and Kotlin's `trim()` also removes non-breaking spaces at the ends, which formatted numbers sometimes bring along.

For the joining, a fixed separator in the existing `buildString` would be the smallest step, but it creates new edge cases. If the label is blank, the description would end in a loose comma. If the result already ends in a full stop, it would read "12 results., Filter". A label may also start with a comma or a space of its own, precisely because the present code joins without a separator. So the join has to look at both parts before it decides what goes between them.

The rules I settle on are short. If the result is absent, the description is the trimmed label, or an empty string when the label is absent too. If only the label is absent, the description is the result alone. When both exist and the label begins with a pause mark, they are joined directly; when the result ends with one, a single space suffices; in every other case a comma and a space go between them. The pause marks are the full stop, comma, semicolon, colon, exclamation mark and question mark. I prefer the comma to a bare space as the default because screen readers usually pause at it, which separates the count from the name of the control.

With the new lines, "12 results" and "Filter" give "12 results, Filter". "12 results." and "Filter" give "12 results. Filter", and "12 results" with a label of ", Filter" still gives "12 results, Filter", exactly as today. A `fabResult` of three spaces makes `fabText` null, so the description is just "Filter". The comparison with first and last characters is safe, because the helper never returns an empty string and the join is only ever given its output.

Some announcements change even where nothing was badly broken. A result of "12 " followed by "Filter" happens to sound right today, as "12 Filter", and becomes "12, Filter". A label with leading or trailing spaces loses them even when there is no result text. I accept both, since whitespace at the edges carries no meaning. Whitespace inside a value stays as it is, because collapsing it could alter a deliberately formatted result.

I keep the two helpers as private functions of this class, since they only serve this button's text and description. They are plain string functions and take no `Composer`, so they bring no composition group of their own. The label helper accepts a nullable string, which lets the same function serve `fabResult`, which is accessed with a safe call today, and the label. The comments at the derivation of the text and of the description, as well as the header of the file, have to describe the new behaviour, because the remark about joining without a separator would otherwise be false.

A test should pin down the description and the text for a normal result, a null, empty and whitespace-only result, a padded result, a blank label, a result ending in a full stop and a label starting with a comma. The case where both values are blank belongs there too, with an empty description expected. Since the helpers are private, such a test probably has to render the button and read its semantics through the `HealthMagazineFilterButton` test tag. Whether `OCFab` passes the description on unchanged still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Composes the filter floating action button from filter and article state. It derives the button
- * text, the enabled flag and the accessibility description. It remembers one click lambda in a
+ * text, the enabled flag and the accessibility description. Whitespace around the result text and
+ * the label is dropped, blank values count as absent, and the description keeps its two parts
+ * audibly apart. The class remembers one click lambda in a
  * replaceable group so the lambda survives recomposition, then passes everything to OCFab. A click
  * reports a tracking event through onTrack and then calls onToggle(true, false).
  */
@@ -14,6 +16,9 @@
 import de.quadetia.pro.healthmagazin.ui.home.model.HealthMagazineOverviewUIConfig
 import de.quadetia.pro.healthmagazin.ui.home.viewmodel.ArticleState
 import de.quadetia.pro.healthmagazin.ui.home.viewmodel.FilterState
+
+// Marks at which a screen reader already pauses, so no further comma is put next to them.
+private const val PAUSE_MARKS = ".,;:!?"
 
 internal class FilterFabContent(
     private val filterState: FilterState,
@@ -32,7 +37,8 @@
             return
         }
         // A blank fabResult becomes null, so the button shows no text instead of an empty label.
-        val fabText: String? = filterState.fabResult?.takeIf { it.isNotEmpty() }
+        // Whitespace around a real result is dropped.
+        val fabText: String? = trimmedOrNull(filterState.fabResult)
         val modifier = Modifier.testTag("HealthMagazineFilterButton")
         // && binds tighter than ||, so the button is enabled unless the state is empty or loading,
         // or whenever showFabWhenEmpty is zero or more; Loading with -1 is disabled.
@@ -40,12 +46,9 @@
             articleState !is ArticleState.Loading ||
             filterState.showFabWhenEmpty >= 0
         val minSizeForText = OCTheme.dimens.fabMinSize
-        // The text and the label are joined with no separator, and without text only the label is
-        // used.
-        val a11yDescription = buildString {
-            if (!fabText.isNullOrEmpty()) append(fabText)
-            append(config.a11yFilterFabLabel)
-        }
+        // The text and the label are kept apart for screen readers, and without text only the label
+        // is used.
+        val a11yDescription = joinForScreenReader(fabText, trimmedOrNull(config.a11yFilterFabLabel))
 
         // the click handler is remembered and only rebuilt when one of the callbacks changes
         composer.startReplaceableGroup(511388516)
@@ -79,4 +82,22 @@
             default = 68,
         )
     }
+
+    // Returns the value without surrounding whitespace, or null if nothing else is in it.
+    private fun trimmedOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Joins the two parts so that they are not read as one word. Both must come from trimmedOrNull,
+    // so a part that is present has at least one character.
+    private fun joinForScreenReader(text: String?, label: String?): String {
+        if (text == null) return label.orEmpty()
+        if (label == null) return text
+        return when {
+            // the label brings its own separator
+            label.first() in PAUSE_MARKS -> text + label
+            // the text already ends with a pause
+            text.last() in PAUSE_MARKS -> "$text $label"
+            else -> "$text, $label"
+        }
+    }
 }
